Deleting sent analytics events fails once the backlog gets large. deleteEvents binds every event id as its own parameter in a single "_id in (...)" statement. Older SQLite builds reject statements with more than 999 host parameters, so a list of, say, 1200 loaded events makes the delete throw. The events then stay in the table, the backlog only grows, and every later attempt fails the same way. Deleting should work for any number of events. Small lists must behave exactly as they do now, including the logged count and the empty-list case.

Today deleteEvents walks the list once. For every event whose database id is above 0, it appends a "?" to a StringBuilder that starts as "_id in (" and adds the id as a string to argList. It then closes the parenthesis and makes one delete2 call with the whole clause and the whole argument array. The number of placeholders therefore equals the number of qualifying events, with no upper bound.

That bound matters because the normal flow feeds this method everything at once. The request runnable calls loadEvents, which returns every row of the event table, and passes that list straight to deleteEvents. When events pile up, for example because the device was offline for a while, the list can easily go past 999 entries. That is the default host-parameter limit of older SQLite builds. At that point the single statement is rejected, delete2 throws, and the finally block only closes the helper. No row is removed. The next attempt loads the same rows plus the new ones and fails again, so the table probably never drains on its own.

The cure is to keep each statement under the limit by splitting the ids into batches. I give the batch size a named constant, MAX_DELETE_ARGS = 500, with a comment saying why it exists. 500 leaves comfortable room below 999 and still deletes a normal backlog in one or two statements. Building the clause moves into a small static helper, buildIdClause(count), which produces "_id in (" followed by count comma-separated "?" and ")". The collecting loop then only gathers ids. A second loop takes slices of argList with subList, builds a clause of the matching size, and sums what each delete2 call reports.

One alternative the code suggests is to build a single "_id <= maxId" condition, since the events come back in order. That is not safe. The list is ordered by sequence number, not by _id, and skipped ids (0 or less) must not be swept in by a range. Another alternative is to delete the whole table. That would drop events inserted between the load and the delete, which the id list exists to protect. Batching keeps exactly the current semantics: the same ids are deleted, just in several statements.

I write the batch loop as a do/while so it runs once even when argList is empty. An empty or all-unsaved list therefore still issues "_id in ()" with no arguments, just as it does now. SQLite accepts that clause and it matches no row. It also means the "no helper" case behaves as before. delete2 returns -1, and instead of adding -1 into a running sum, the loop stores it as the result and stops, since no later batch could succeed either. The log line keeps its exact text, "ADao: Deleted " + deleted + " events". I update the comment above it to say that the number is the total over all batches, or -1 when no helper is set.

Some examples with their values. With ids 3, 0 and 7, the current code builds "_id in (?,?)" with arguments "3" and "7". The new code collects the same two arguments, runs one batch from 0 to 2, and buildIdClause(2) gives the same "_id in (?,?)". With 1200 qualifying events, the current code builds one clause with 1200 placeholders, and on a build with the 999 limit that throws. The new code runs three batches of 500, 500 and 200 placeholders. The log reports their sum, 1200 if all rows existed. With an empty list, both versions make one call with "_id in ()" and log 0 deleted.

One behavioural edge needs stating honestly. The batches are separate statements and are not wrapped in a transaction. If a later batch throws, the earlier batches stay deleted and the exception still propagates to the caller, as today. That is harmless here. Rows that were already sent and deleted stay deleted, and the rest are picked up by the next load. I say so in the comment above the loop so nobody assumes all-or-nothing. Metadata rows still go with their events through ON DELETE CASCADE, batch by batch.

The toArray call keeps the existing raw-list idiom with a String[] cast. Only the source is now a subList and the array is sized end - start. dbHelper.close() stays in the single finally block around the whole loop. All batches therefore run on the helper's database and it is closed once, including when a batch throws. Nothing in the public signature changes, so the runnable and the tests compile and behave as before for their small lists.

Beyond the constant and the helper, the javadoc of deleteEvents has to mention the batching. The old in-loop comment, which described the "_id in (?,?)" shape built there, now belongs partly to the helper, which documents the empty case, and partly to the collecting loop, which keeps the 3, 0, 7 example for the skipped ids.

A test should insert more than MAX_DELETE_ARGS events, for example 1200. It should load them, call deleteEvents, and assert that countEvents drops to 0. It should also check that metadata rows are gone. A second case should insert 501 events so the final batch holds exactly one id. It should also pass a list mixing saved events with events whose id is 0, and confirm that only the saved ones disappear. A third case should call deleteEvents with an empty list and confirm that it neither throws nor changes the count.

@@ -33,6 +33,12 @@
      * are ignored.
      */
     private static AnalyticsEventDao instance = null;
+
+    /**
+     * Most ids bound in one delete statement. Older SQLite builds reject statements with more
+     * than 999 host parameters, so deleteEvents splits longer lists into batches of this size.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * Maps each event column to itself; with a null projection the query builder selects exactly
@@ -262,45 +268,66 @@
     }
 
     /**
-     * Deletes the rows of the given events by their database ids. Metadata rows go with them
-     * through ON DELETE CASCADE, which works because BaseDao enables foreign keys on the writable
-     * handle.
+     * Builds "_id in (?,...)" with the given number of placeholders; 0 gives "_id in ()", which
+     * SQLite accepts and which matches no row.
+     */
+    private static String buildIdClause(int count) {
+        StringBuilder clause = new StringBuilder(_ID + " in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Deletes the rows of the given events by their database ids, binding at most
+     * MAX_DELETE_ARGS ids per statement so that long backlogs stay under SQLite's host parameter
+     * limit. Metadata rows go with them through ON DELETE CASCADE, which works because BaseDao
+     * enables foreign keys on the writable handle.
      */
     public void deleteEvents(List events) {
         List argList = CollectionUtils.newArrayList();
 
-        // generate clause identifying the rows to delete
-        StringBuilder clause = new StringBuilder(_ID + " in (");
-
-        boolean appendComma = false;
+        // collect the ids of the rows to delete
         for (final AnalyticsEvent event : (List<AnalyticsEvent>) events) {
             final long id = event.getDatabaseId();
 
-            // Events with an id of 0 or less are skipped: ids 3, 0 and 7 give "_id in (?,?)" with
-            // arguments "3" and "7". If no id qualifies, the clause is "_id in ()", which SQLite
-            // accepts and which matches no row.
+            // Events with an id of 0 or less are skipped: ids 3, 0 and 7 give the arguments "3"
+            // and "7".
             if (id > 0) {
-                if (appendComma) {
-                    clause.append(",");
+                argList.add("" + id);
+            }
+        }
+
+        // Delete in batches of at most MAX_DELETE_ARGS ids, each with its own "_id in (?,...)"
+        // clause. The loop runs once even without ids, so an empty list still issues "_id in ()",
+        // which matches no row. Batches are separate statements: if one throws, earlier batches
+        // stay deleted.
+        int deleted = 0;
+        try {
+            int start = 0;
+            do {
+                final int end = Math.min(start + MAX_DELETE_ARGS, argList.size());
+                final int batchDeleted = delete2(AnalyticsDbHelper.ANALYTICS_EVENT_TABLE,
+                        buildIdClause(end - start),
+                        (String[]) argList.subList(start, end).toArray(new String[end - start]));
+                if (batchDeleted < 0) {
+                    // no helper is set, so no later batch can succeed either
+                    deleted = batchDeleted;
+                    break;
                 }
-                clause.append("?");
-
-                argList.add("" + id);
-                appendComma = true;
-            }
-        }
-
-        clause.append(")");
-
-        int deleted;
-        try {
-            deleted = delete2(AnalyticsDbHelper.ANALYTICS_EVENT_TABLE, clause.toString(),
-                    (String[]) argList.toArray(new String[argList.size()]));
+                deleted += batchDeleted;
+                start = end;
+            } while (start < argList.size());
         } finally {
             dbHelper.close();
         }
 
-        // The count is -1 when no helper is set.
+        // The count is the total over all batches, or -1 when no helper is set.
         Logger.info("ADao: Deleted " + deleted + " events");
     }
 
